The shared helper that sends one frame to the cloud stand-in and returns its reply takes the result of a single socket read as the whole reply. TCP may deliver a reply in several pieces. When that happens the tests compare a truncated string, or fail inside `substring(29)` with an error that says nothing about the network. If the server closes the socket without answering, the helper also fails with a confusing string-index error. The helper should return the complete reply however it arrives and report a missing reply plainly. Several test classes depend on it.

Today `ask` opens its own socket to the stand-in and sets a 3 s read timeout. It writes the frame, then makes one `in.read(b)` into a 4096-byte buffer and decodes exactly those `n` bytes as UTF-8. Its comment admits the assumption: "A single read of at most 4096 bytes is taken as the whole reply." A TCP stream gives no such promise. A read returns whatever has arrived so far, so a reply the server writes in two parts can come back split. On loopback that is rare, but it is possible.

This helper sits under almost every assertion in the class. `sirens()`, the type 9 and type 00 checks and `autoArm()` all read through it. Other test classes call it too, to seed state and to send 50 and 53 frames.

Here is an example. A type 6 read should come back as 29 header characters followed by "06", "1211" and "111", which is 38 characters. If only the first 20 bytes have arrived when `read` returns, the present code returns a 20-character string. `substring(29)` then throws StringIndexOutOfBoundsException. A split that falls after character 29 is worse: the test sees "061" where it expected "061211111" and reports a wrong siren state, which points at the app rather than the helper.

The second weakness is the closed-without-reply case. When the server closes the connection before sending anything, `read` returns -1 and `new String(b, 0, -1, "UTF-8")` throws a string-index exception. The real cause, that there was no reply at all, is hidden.

I considered reading until end of stream. That only works if the stand-in closes the socket after each answer. If it keeps the connection open, every call would sit out the full 3 s and then throw a timeout. I also considered parsing a length from the frame header. That ties the helper to protocol details this class does not otherwise depend on, and a wrong guess would break every test.

I choose a quiet gap instead. The first read still waits up to the 3 s timeout, so a reply that never comes still throws SocketTimeoutException as it does now. Once bytes have arrived, I drop the socket's timeout to a short gap, `REPLY_GAP_MS` at 200 ms, and keep appending reads to a ByteArrayOutputStream. I stop when the server closes the socket (-1) or falls silent for one gap, and that SocketTimeoutException is caught as the normal end. This costs at most 200 ms per call and works whether or not the server closes. A -1 on the very first read becomes an IOException saying the server closed the connection without replying.

Decoding moves to the end. The accumulated bytes become a string once, so a multi-byte UTF-8 character split across two segments is not mangled. With the 38-byte example arriving as 20 and then 18 bytes, the new code appends both chunks and times out quietly after the gap. It returns all 38 characters, and `substring(29)` yields "061211111" as the assertions expect. A reply arriving in one piece gives the same string as before, only after the gap has passed.

The reading loop goes into its own private helper so that `ask` keeps its shape. `ask` stays static with the same signature and return value, so the other test classes that call it are unaffected. `setUpHost`, `stub` and `message` do not change. The misleading comment about a single read goes away with the old lines. The change needs three imports: ByteArrayOutputStream, IOException and SocketTimeoutException.

@@ -53,8 +53,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSubScreensTest {
 	static final String ID = "L020000001", PSEUDO = "PS00000001", PASSWORD = "123456";
+	/** How long ask waits in silence after the first bytes of a reply before taking it as complete. */
+	private static final int REPLY_GAP_MS = 200;
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own server object.
 	 */
@@ -346,11 +351,33 @@
 			// The 3 s read timeout makes a missing reply throw instead of blocking the test.
 			s.setSoTimeout(3000);
 			s.getOutputStream().write(frame.getBytes("UTF-8"));
-			InputStream in = s.getInputStream();
-			byte[] b = new byte[4096];
-			// A single read of at most 4096 bytes is taken as the whole reply.
-			int n = in.read(b);
-			return new String(b, 0, n, "UTF-8");
-		}
+			return reply(s);
+		}
+	}
+
+	/**
+	 * The whole reply on s: the first read waits up to the socket's timeout, and later reads take
+	 * whatever follows until the server closes the socket or stays quiet for REPLY_GAP_MS.
+	 */
+	private static String reply(Socket s) throws Exception {
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n = in.read(b);
+		if (n < 0) {
+			throw new IOException("The server closed the connection without replying");
+		}
+		out.write(b, 0, n);
+		// A reply can arrive in more than one segment, so reading goes on until a short quiet gap.
+		s.setSoTimeout(REPLY_GAP_MS);
+		try {
+			while ((n = in.read(b)) >= 0) {
+				out.write(b, 0, n);
+			}
+		} catch (SocketTimeoutException quiet) {
+			// No more bytes within the gap: the reply is complete.
+		}
+		// Decoding only once every byte is in keeps a character split across segments whole.
+		return out.toString("UTF-8");
 	}
 }
